The setup screen for two-factor authentication shows a QR image whose link the server sends. Today the link is enlarged only when it carries exactly the size 250 by 250. Any other size the server sends, square or not, passes through untouched, and the user gets a small code that is hard to scan. Screens also cannot ask for a size of their own. Any size in the link should come back normalised to the default square, and callers should be able to request another edge length within sane bounds. They should also be able to read back the size the server sent.

The reply object carries a link to a QR image that the authenticator setup screen loads. Its getter enlarges the image in a very narrow way. When the link is non-empty, it calls String.replace to turn the literal text "chs=250x250" into "chs=400x400". In every other case it returns the field as it stands. The enlargement therefore depends on the server choosing exactly that size. If the server sends 300x300, 200x200 or a non-square 250x300, the link comes back as it was, and the screen shows whatever the server picked.

The setup screen probably loads this link straight into an image view and appends its own error-correction and margin parameter after it. So whatever size parameter the getter leaves in the link is the size the user sees. A code rendered at a small size is noticeably harder for a phone camera to read off another screen. That is the whole reason the rewrite exists, and it should not hinge on one magic string.

What I want is a real resizing feature rather than a single literal substitution. The size parameter should be recognised by its shape: a parameter named chs followed by digits, an x and digits. It should then be rewritten to a square of a chosen edge length. The existing no-argument getter keeps its name and signature and uses a default edge of 400 pixels, so for the common 250x250 case it returns exactly what it returns today. A new overload takes the edge length in pixels, so another screen or a tablet layout can ask for a bigger or smaller code without string tricks of its own. A third accessor reports the size the server originally put in the link, which lets a screen decide whether resizing is worth it at all.

I considered simply chaining more replace calls for the sizes I expect. That only moves the problem, because every new server size would need another literal. Parsing the whole URL with a URI class is the other obvious route. But the link is only ever treated as a string in this class, and rebuilding the query would risk reordering or re-encoding parameters that the chart service and the appended "chld=L|0" rely on. A regular expression anchored on the parameter boundary touches only the digits and leaves every other character of the link alone. java.util.regex is part of the standard library, so the only new imports are Pattern and Matcher.

The pattern is ((?:^|[?&])chs=)(\d+)x(\d+). The first group captures the boundary and the parameter name, so the replacement "$1" + size + "x" + size puts back exactly what was there before the digits. Requiring the start of the string, a question mark or an ampersand in front of chs means a parameter whose name merely ends in "chs" is not mistaken for the size. Today such a parameter would be rewritten by the plain replace if its value happened to be 250x250. I treat that as an accident of the old approach, not something to keep. Java's \d matches only ASCII digits by default, which is what a query string holds.

The requested edge length is clamped between a minimum of 100 and a maximum of 1000 pixels. A caller passing 0, a negative number or something absurd like 100000 still gets a link the image service can render. Asking for 20 pixels yields 100x100, and asking for 5000 yields 1000x1000. The default of 400 lies inside the range, so the no-argument getter is never clamped. I keep these bounds and the pattern private. Only the overload's int parameter is public surface, and its documentation names the bounds.

The null and empty handling stays as it is. Both getters return the field itself when it is null or empty, which matches the current early return. The size accessor returns 0 in that case, and also when the link has no size parameter. When width and height differ, it reports the larger side, because that is the side that limits how large the rewritten square looks next to the original.

The digits in a link are unbounded, so a malformed link could carry a number that does not fit in an int. Integer.parseInt would throw NumberFormatException there. A small private helper catches it and treats the side as 0, so the accessor never throws on bad server data. The rewrite path never parses the digits at all; it only replaces them, so an overlong number there is simply swapped for the requested size.

Two examples show the difference. Take a link whose query is "?cht=qr&chs=300x300&chl=abc". Today the literal "chs=250x250" is not found, so the getter returns the link unchanged and the screen loads a 300-pixel image. After the change, the no-argument getter returns "?cht=qr&chs=400x400&chl=abc", the size accessor returns 300, and the overload called with 600 returns "?cht=qr&chs=600x600&chl=abc". Now take "?chs=250x250&cht=qr". Today it becomes "?chs=400x400&cht=qr", and after the change the no-argument getter produces the same string, so the existing screen sees no difference for that input.

A non-square link such as "?chs=250x300" is another case that behaves differently now. The old getter leaves it alone. The new one turns it into "?chs=400x400". The QR symbol itself is square, so squaring the requested canvas only removes uneven padding. If a link contains several size parameters, every one of them is rewritten, just as String.replace would rewrite every occurrence of the literal. Trailing characters after the digits, for example "chs=250x250abc", keep their tail in both versions.

I leave the Parcel layout alone. The resize is computed from the stored link on every call, so nothing new needs to be written to or read from the Parcel. The constructor and writeToParcel keep their exact order. The Gson field names do not change either, so the JSON the server sends is read exactly as before. The raw field stays public and unmodified. Only the getters apply the rewrite, as they already do today.

The comment inside the current getter describes the literal 250-to-400 substitution and says any other link comes back unchanged. That is no longer true, so I rewrite it to describe normalising any size to the default square. The class header already explains the Parcel contract. I add a short sentence there saying the QR image link is handed out resized, so a reader knows where that behaviour lives.

Tests for this should check several things. The 250x250 link still becomes 400x400 through the no-argument getter. A 300x300 link and a 250x300 link both become 400x400. The overload clamps 20 to 100 and 5000 to 1000. A link without a size parameter, a null link and an empty link each come back unchanged. A parameter such as "xchs=250x250" is not touched. The size accessor returns 300 for "?chs=300x300", the larger side for a non-square link, and 0 for a null link or an overlong number. They should also check that appending "&chld=L|0" after the resized link still yields a well-formed query, as the setup screen probably relies on that.

@@ -5,16 +5,36 @@
  * Parcelable, so an instance can be passed between Android components. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must always change
  * together.
+ *
+ * The QR image link is handed out resized to a square of a chosen edge length, whatever size the
+ * server put in it; the stored field itself is never changed.
  */
 package com.melvevia.sv.digitalpay.Api.Networking.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GAuthResponse implements Parcelable {
+
+    /** Edge length in pixels used when no size is requested for the QR image. */
+    private static final int DEFAULT_QR_SIZE = 400;
+    /** Smallest edge length accepted; smaller requests are raised to this value. */
+    private static final int MIN_QR_SIZE = 100;
+    /** Largest edge length accepted; larger requests are lowered to this value. */
+    private static final int MAX_QR_SIZE = 1000;
+
+    /**
+     * Matches the chart size parameter, such as "chs=250x250" or "chs=250x300", only where it
+     * starts the link or a query parameter, so names that merely end in "chs" are left alone.
+     * Group 1 holds the boundary and name, groups 2 and 3 the width and height digits.
+     */
+    private static final Pattern QR_SIZE_PARAM = Pattern.compile("((?:^|[?&])chs=)(\\d+)x(\\d+)");
 
     @Expose
     @SerializedName("referenceId")
@@ -124,19 +144,45 @@
     }
 
     public String getQrCodeSetupImageUrl() {
-        // Enlarges the QR image by rewriting its size parameter, so "...chs=250x250&..." becomes
-        // "...chs=400x400&...". A link without that exact text comes back unchanged, and a null or
-        // empty value is returned as is.
-        if (qrCodeSetupImageUrl != null && !qrCodeSetupImageUrl.isEmpty()) {
-            return qrCodeSetupImageUrl.replace("chs=250x250", "chs=400x400");
-        }
-        return qrCodeSetupImageUrl;
+        // Normalises the QR image to the default square, so "...chs=250x250&..." or
+        // "...chs=300x300&..." becomes "...chs=400x400&...". A link without a size parameter
+        // comes back unchanged, and a null or empty value is returned as is.
+        return getQrCodeSetupImageUrl(DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Returns the QR image link with every size parameter rewritten to a square of the given
+     * edge length in pixels. The length is held between 100 and 1000. A link without a size
+     * parameter, or a null or empty link, comes back unchanged.
+     */
+    public String getQrCodeSetupImageUrl(int sizePx) {
+        if (qrCodeSetupImageUrl == null || qrCodeSetupImageUrl.isEmpty()) {
+            return qrCodeSetupImageUrl;
+        }
+        int size = clampQrSize(sizePx);
+        return QR_SIZE_PARAM.matcher(qrCodeSetupImageUrl).replaceAll("$1" + size + "x" + size);
     }
 
     public String getQrCodeSetupKey() {
         return qrCodeSetupKey;
     }
 
+    /**
+     * Returns the edge length in pixels that the server put in the QR image link, taking the
+     * larger side when width and height differ, or 0 when the link is null, empty, has no size
+     * parameter or carries digits too long for an int.
+     */
+    public int getQrCodeSetupImageSize() {
+        if (qrCodeSetupImageUrl == null || qrCodeSetupImageUrl.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = QR_SIZE_PARAM.matcher(qrCodeSetupImageUrl);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Math.max(parseQrSide(matcher.group(2)), parseQrSide(matcher.group(3)));
+    }
+
     public boolean isAlreadyRegistered() {
         return alreadyRegistered;
     }
@@ -148,4 +194,18 @@
     public boolean isOTPRequired() {
         return true;
     }
+
+    /** Holds a requested QR edge length between MIN_QR_SIZE and MAX_QR_SIZE. */
+    private static int clampQrSize(int sizePx) {
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, sizePx));
+    }
+
+    /** Reads one side of the size parameter, giving 0 when the digits do not fit in an int. */
+    private static int parseQrSide(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
